The rights screen is harder to follow than its small job warrants. View setup also sends the level request, the number 1 that ties that request to its callbacks is repeated by hand, and the response sits in a field that starts as a throwaway empty entity. The badge choice also spells out the same call twice. Please simplify this so that setting up views, requesting the level and showing the result read as separate steps, with the request tag defined once. What the user sees, what is sent and the order of events must stay the same.

The screen does three things in sequence: it looks up its views and picks a badge, it asks the server for the member's level, and it fills the views when the answer arrives. The present code blurs those steps. initView goes straight from choosing the badge to building a JSON body and calling getLevel, so its name covers only half of what it does. Reading onCreate, I see a call that appears to be pure layout work and have no hint that a network request goes out from it.

The link between the request and its callbacks is the bare literal 1. It is passed to getSubscriber when the request is sent, then compared in onError and again in onNext. Nothing says that the three must agree. If someone adds a second request here and renumbers one of them, the compiler stays silent, and either the views never fill or the error toast never shows. One named constant, REQUEST_LEVEL, makes the connection explicit. I keep its value at 1, so the subscriber receives the same tag as today.

The mEntity field is the other needless piece. onCreate assigns it an empty RightsEntity, and onNext overwrites it with the response and immediately reads everything it needs from it. The empty object contributes nothing to the views, and the response has no role once they are filled. A parameter expresses that lifetime better than a field, so I pass the entity to a small showRights method and drop the field together with its initial value. It is private, so no other class can depend on it.

For the request I move the existing body into loadRights and call it from onCreate right after initView. I considered leaving the call at the end of initView, which would behave the same, but then the name would still hide the request. With both calls in onCreate the start-up order is readable in one place. That order matters: the views must exist before a response can be written to them, and initView still completes first. The try and catch around the JSON building move along unchanged, as does the cast through the raw Subscriber type.

The badge branch calls setImageResource on the same view in both arms and differs only in the resource. A conditional expression says this once. For an auth of "wanghong" the present lines set R.mipmap.hrz_king, and the new line sets the same resource. For an auth of "0" the present lines fall to the else arm and set R.mipmap.hrz_fans, and so does the new line. I deliberately keep auth.equals in that form. Swapping the operands would make a missing extra show the fans badge instead of failing as it does now, and that is a change of behaviour which does not belong in a tidy-up.

In onNext two nested checks become one condition: the tag must match and the object must not be null. Take a call with tag 1 and a null object. Today it enters the outer block and returns before touching a view; afterwards the condition is false and again no view is touched. With tag 1 and an entity whose note is null, both forms set the placeholder signature, and both load the avatar and thumb first. A call with tag 2 does nothing in either form. The cast to RightsEntity still happens only after both checks.

I thought about folding the two Glide calls into a helper as well, but each is a single line with its own source and target, so a helper would cost more than it saves. Callers are unaffected: GoodsDetailActivity and TYGNewGoodsDetailActivity only name this class in an intent, and neither the class name nor the "auth" extra changes.

A test worth having would drive onNext directly and pin down three cases: a null object with the level tag leaves the views alone, an entity without a note shows the placeholder, and an unrelated tag is ignored. A further check should confirm that opening the screen sends exactly one level request carrying the stored user id, since that call now starts from a different method.

@@ -32,6 +32,11 @@
 import rx.Subscriber;
 
 public class RightsActivity extends NewBaseActivity implements View.OnClickListener {
+    /**
+     * Tag of the level request. onNext and onError act only on this tag.
+     */
+    private static final int REQUEST_LEVEL = 1;
+
     private ImageView back;
     private CircleImageView meIcon;
     private AppCompatTextView userName;
@@ -41,19 +46,15 @@
     private String auth;
     private AppCompatButton upgrade;
     private AppCompatTextView condition;
-    /**
-     * Starts as an empty entity and is replaced by the level response.
-     */
-    private RightsEntity mEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rights);
         auth = getIntent().getStringExtra("auth");
-        mEntity = new RightsEntity();
 
         initView();
+        loadRights();
     }
 
     private void initView() {
@@ -70,18 +71,17 @@
 
         // auth comes straight from the intent. The value "wanghong" selects the king badge, and
         // any other value selects the fans badge.
-        if (auth.equals("wanghong")) {
-            userAuthIcon.setImageResource(R.mipmap.hrz_king);
-        } else {
-            userAuthIcon.setImageResource(R.mipmap.hrz_fans);
-        }
+        userAuthIcon.setImageResource(auth.equals("wanghong") ? R.mipmap.hrz_king : R.mipmap.hrz_fans);
+    }
+
+    private void loadRights() {
         JSONObject ob = new JSONObject();
         try {
             // The user id defaults to 0 when none is stored.
             ob.put("userid", SPUtil.get(this, "USER_ID", 0));
-            // The double cast through the raw Subscriber type lets the result of getSubscriber(1)
+            // The double cast through the raw Subscriber type lets the result of getSubscriber
             // be passed as a Subscriber<Object>.
-            RegisterAndPsdManager.getInstance().getLevel((Subscriber<Object>) (Subscriber) getSubscriber(1), ob.toString());
+            RegisterAndPsdManager.getInstance().getLevel((Subscriber<Object>) (Subscriber) getSubscriber(REQUEST_LEVEL), ob.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,7 +94,7 @@
 
     @Override
     public void onError(Throwable e, int what) {
-        if(what==1){
+        if (what == REQUEST_LEVEL) {
             ToastUtils.showShort(this, e.getMessage());
         }
 
@@ -102,18 +102,20 @@
 
     @Override
     public void onNext(Object object, int what) {
-        if(what==1){
-            // A null result leaves every view as it was.
-            if (object == null) return;
-            mEntity = (RightsEntity) object;
-            Glide.with(this).load(mEntity.getAvatar()).into(meIcon);
-            Glide.with(this).load(mEntity.getThumb()).into(infoPic);
-            userName.setText(mEntity.getUsername());
-            // A null note shows a fixed placeholder signature instead.
-            userSign.setText(mEntity.getNote() == null ? "这个人很懒。" : mEntity.getNote());
-            // Appending an empty string turns the value into text before display.
-            condition.setText(mEntity.getText() + "");
+        // A null result leaves every view as it was.
+        if (what == REQUEST_LEVEL && object != null) {
+            showRights((RightsEntity) object);
         }
+    }
+
+    private void showRights(RightsEntity entity) {
+        Glide.with(this).load(entity.getAvatar()).into(meIcon);
+        Glide.with(this).load(entity.getThumb()).into(infoPic);
+        userName.setText(entity.getUsername());
+        // A null note shows a fixed placeholder signature instead.
+        userSign.setText(entity.getNote() == null ? "这个人很懒。" : entity.getNote());
+        // Appending an empty string turns the value into text before display.
+        condition.setText(entity.getText() + "");
     }
 
     @Override
